The unchecked retyping of a drawable resource to a GIF resource is kept apart from the type check that makes it safe, and its explanation is split over two comments. Bring the check, the cast and the reason together so the branch can be verified in one place, with unchanged results.

When the drawable is a GifDrawable, the GIF branch hands toTranscode to castToGif and passes the result to gifDrawableBytesTranscoder. The cast inside that helper is unchecked, and the only thing that makes it sound is the instanceof test in the branch. The helper itself accepts any Resource<Drawable> and silences the compiler for its whole body, so nothing in its signature says a check must come first. Its comment states that the argument is really a GifDrawable resource, which is true only because of a condition written elsewhere. A second comment in the branch covers the fact that the same object is passed on.

I want the cast to sit directly under the check, in a local variable that carries its own @SuppressWarnings. The suppression then covers a single declaration, and the two comments become one. Giving the helper its own instanceof test would repeat what the branch has just established, and renaming it to hint at the precondition would still leave the proof in another place. The helper is a one-line cast and is private, so no other class can depend on it by ordinary means.

The double cast through Resource<?> has to stay, because Java rejects a direct cast from Resource<Drawable> to Resource<GifDrawable>. No wrapper is created, so the GIF transcoder still receives the identical resource object together with the same options.

Take a resource whose get() returns a GifDrawable: today castToGif returns that same reference retyped and it goes to the GIF transcoder; afterwards gifResource is that same reference and goes to the same call. For a resource holding a ColorDrawable, the GIF test is false, so the cast is never reached and the method returns null both before and after. A test should pin down that the GIF transcoder is given the very same instance, not merely an equal one, and that an unsupported drawable still yields null.

@@ -51,19 +51,14 @@
             return bitmapBytesTranscoder.transcode(
                     BitmapResource.obtain(((BitmapDrawable) drawable).getBitmap(), bitmapPool), options);
         } else if (drawable instanceof GifDrawable) {
-            // The same resource object is passed on, only retyped, so the GIF transcoder reads the
-            // original drawable.
-            return gifDrawableBytesTranscoder.transcode(castToGif(toTranscode), options);
+            // The check above shows that this is really a resource of a GifDrawable. There's no way to
+            // check the type parameter of a resource though, so we're stuck casting here. The same
+            // resource object is passed on, so the GIF transcoder reads the original drawable.
+            @SuppressWarnings("unchecked")
+            Resource<GifDrawable> gifResource = (Resource<GifDrawable>) (Resource<?>) toTranscode;
+            return gifDrawableBytesTranscoder.transcode(gifResource, options);
         }
         // Reached for drawable types other than the two above.
         return null;
     }
-
-    @NonNull
-    @SuppressWarnings("unchecked")
-    private static Resource<GifDrawable> castToGif(@NonNull Resource<Drawable> toTranscode) {
-        // This is really a resource of a GifDrawable, not of a plain Drawable. There's no way to check
-        // the type parameter of a resource though, so we're stuck casting here.
-        return (Resource<GifDrawable>) (Resource<?>) toTranscode;
-    }
 }
